The order history list handles missing or unusual instrument data badly. If an order's instrument is not in the local cache, its row sets no pair name and no column units. A recycled row can then show another order's pair and units next to this order's numbers. If a cached symbol has no "-" separator, or has no symbol at all, building the row throws and the whole list fails to render.

Every row should show its own pair, or a neutral placeholder when the pair is unknown. Units should appear only when they can be read from the symbol. Plain column labels should be used otherwise.

At present, `convert` reads the instrument JSON cached in SPUtils under the order's instrument id and turns it into an `InstrumentBean`. Only when that bean is non-null does it write `tv_type` and the four column tips. It builds the tips by splitting the symbol on "-" and indexing `temp[0]` and `temp[1]` directly. The quote part labels the deal price and `tv_av_price`. The base part labels the ordered and executed quantities. When the bean is null, none of these five views is touched.

That causes two separate problems. The first is staleness. `CommonAdapter` hands out recycled `ViewHolder`s. When the bean is null, `tv_type` and the tips keep whatever the previous occupant of that row wrote. An order whose instrument is missing from the cache can therefore appear as "ETH/USDT" with "(USDT)" units, even though it belongs to some other pair. The second is fragility. `bean.getSymbol()` is used without a check, so a null symbol throws a NullPointerException on `replace`. A symbol without a dash, such as "BTCUSDT", splits into a single element, and `temp[1]` throws ArrayIndexOutOfBoundsException. A trailing dash behaves the same way, because `split` drops trailing empty strings. Either exception escapes `convert` and takes the whole list down, not just one row.

The fix should give every row a fully defined header and tip state, whatever the cache holds. I will move the labelling into a private helper that receives the possibly-null bean and always writes all five views. It reads the symbol only if the bean exists. It takes base and quote only if the split yields at least two parts. It then writes `tv_type` as the symbol with "-" replaced by "/", or "--" when there is no symbol. Each tip becomes its plain resource string. The unit in parentheses is appended only when a unit is known. A second small helper builds "label(unit)" or just "label", so the four tip lines do not each repeat the null check.

I thought about just wrapping the existing block in a length check and returning early. That would stop the crash, but it would leave the recycling problem as it is, because an early return still writes nothing. Whatever the fallback is, it has to be written explicitly, so the helper always sets all five views. I also keep the `>= 2` condition instead of requiring exactly two parts. A symbol like "A-B-C" works today, with base "A" and quote "B", and I don't want to change what such rows show.

"--" is the placeholder for an unknown pair. It is short, it does not pretend to be a pair name, and it needs no new string resource. For the tips I reuse the existing `deal_price`, `for_amount`, `go_amount` and `go_income` strings without units. The column meaning stays readable even when the currency is unknown. `TextUtils.isEmpty` covers both a null and an empty symbol, so it needs an `android.text.TextUtils` import. The helper uses the inherited `context` in exactly the way `convert` already does.

For "BTC-USDT", the rows look exactly as before. `tv_type` is "BTC/USDT". The price tip is the deal price label plus "(USDT)". The amount and executed tips end in "(BTC)". `tv_av_price` ends in "(USDT)". For a cached symbol "BTCUSDT", the present code sets `tv_type` to "BTCUSDT" and then throws on `temp[1]`. The new code sets `tv_type` to "BTCUSDT" and the four tips to their bare labels. For an order with no cached instrument, the present code leaves the previous row's pair and units in place. The new code shows "--" and bare labels.

The lookup line, the side and status mapping, and the numeric fields are untouched. The comment that explains which part of the symbol labels which column moves into the helper so it stays next to the code it describes. The file header comment mentions only where the symbol comes from, so it gains a sentence on the fallback. The fragment still constructs the adapter as `new OrderDealAdapter(context, orders)`, and the constructor does not change.

Tests should pin down the label output of the helper for four symbols. A well-formed "BTC-USDT" must give the old labels exactly. "BTCUSDT" and "BTC-" must not throw and must give bare labels. A three-part symbol must keep its first two parts as base and quote. A null bean and a bean with a null symbol should both give "--" and bare labels. A recycling case is also worth covering: bind a well-formed order, then an uncached one, into the same holder, and check that nothing from the first survives.

One thing I leave alone is the colour of `tv_stats` for sides other than 1 and -1. It has the same recycling flavour, but fixing it needs a default colour this adapter does not define, and it is unrelated to the pair labels.

@@ -1,11 +1,14 @@
 /*
  * Renders past orders with their pair, side, status label, time, and executed price, quantity and
  * amount. The pair symbol is read from instrument JSON cached in SPUtils under the instrument id.
+ * When that instrument is missing or its symbol cannot be split into base and quote, the row shows
+ * a "--" pair and unit-less column labels instead of keeping a recycled row's values.
  * No click handling is attached to these rows.
  */
 package com.lanvetec.pro.personinfo.fragment.childadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanvetec.pro.R;
 import com.lanvetec.pro.provider.JsonProvider;
@@ -28,17 +31,7 @@
     InstrumentBean bean = JsonProvider.fromJson(
         SPUtils.getInstance("instrumentIdBean").getString(ordersBean.getInstrumentId() + ""),
         InstrumentBean.class);
-    // For a symbol such as "BTC-USDT", the quote part "USDT" labels the deal price and
-    // tv_av_price. The base part "BTC" labels the ordered quantity and the executed quantity.
-    if (bean != null) {
-      holder.setText(R.id.tv_type, bean.getSymbol().replace("-", "/"));
-      String tip = bean.getSymbol();
-      String[] temp = tip.split("-");
-      holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.deal_price) + "(" + temp[1] + ")");
-      holder.setText(R.id.tv_amount_tip, context.getResources().getString(R.string.for_amount) + "(" + temp[0] + ")");
-      holder.setText(R.id.tv_excuted_tip, context.getResources().getString(R.string.go_amount) + "(" + temp[0] + ")");
-      holder.setText(R.id.tv_av_price, context.getResources().getString(R.string.go_income) + "(" + temp[1] + ")");
-    }
+    bindPairLabels(holder, bean);
 
     int side = ordersBean.getSide();
     String sideStr = null;
@@ -78,4 +71,33 @@
     holder.setText(R.id.tv_chengjiao_price, ordersBean.getExecutedAmt());
     holder.setText(R.id.tv_chengjiao, ordersBean.getExecutedQty());
   }
+
+  /**
+   * Always writes the pair name and all four column tips, so a recycled row never keeps another
+   * order's pair. For a symbol such as "BTC-USDT", the quote part "USDT" labels the deal price and
+   * tv_av_price. The base part "BTC" labels the ordered quantity and the executed quantity. Without
+   * a symbol the pair shows "--", and without both parts the tips show their plain labels.
+   */
+  private void bindPairLabels(ViewHolder holder, InstrumentBean bean) {
+    String symbol = bean == null ? null : bean.getSymbol();
+    String base = null;
+    String quote = null;
+    if (!TextUtils.isEmpty(symbol)) {
+      String[] temp = symbol.split("-");
+      if (temp.length >= 2) {
+        base = temp[0];
+        quote = temp[1];
+      }
+    }
+    holder.setText(R.id.tv_type, TextUtils.isEmpty(symbol) ? "--" : symbol.replace("-", "/"));
+    holder.setText(R.id.tv_price_tip, labelWithUnit(R.string.deal_price, quote));
+    holder.setText(R.id.tv_amount_tip, labelWithUnit(R.string.for_amount, base));
+    holder.setText(R.id.tv_excuted_tip, labelWithUnit(R.string.go_amount, base));
+    holder.setText(R.id.tv_av_price, labelWithUnit(R.string.go_income, quote));
+  }
+
+  private String labelWithUnit(int labelRes, String unit) {
+    String label = context.getResources().getString(labelRes);
+    return unit == null ? label : label + "(" + unit + ")";
+  }
 }
